The two-argument setter repeats the same boilerplate in every one of its twenty-nine branches. Each PageSettings branch casts the receiver itself, reads the activity's delegated properties into an unused local, and names its own numbered copy of the receiver. Each BannerMakerState branch does the same with its own numbered receiver. The offset kind sits in the middle of a switch that is otherwise about settings copies. That makes the slot mapping hard to read and easy to get wrong when a kind is added. The branches should be reorganised by receiver type, with every kind returning exactly what it returns today.

The method `g` is one switch over `kind` with three very different families of branches. Kinds 0 to 24 cast `obj` to PageSettings, unbox or cast `obj2` to the value type, read `AdMakerActivity.delegatedProperties` into a local that is never used, and return `PageSettings.copy` with the value in one slot and two trailing integers. Kind 25 treats `obj` as an int size and `obj2` as a LayoutDirection and returns a rounded offset. Kinds 26 to 28 and the default do the PageSettings pattern over again for BannerMakerState, reading `BannerMakerActivity.delegatedProperties` instead.

Only three things change from one branch to the next: the value's type, the slot it lands in, and the trailing integers. The receiver cast and the delegated-properties read are the same in every branch. They are copied twenty-nine times anyway, each with its own numbered name (`copyWith2` through `copyWith25`, `bannerSpecArr2` through `bannerSpecArr29`, `banner2` through `banner4`). That noise sits between the lines that actually differ. A reader comparing two neighbouring kinds has to look past four lines of sameness to find the one argument that moved. Anyone adding a kind has to invent another numbered name and remember to copy the unused read.

I want the structure of `g` to follow receiver type. Kind 25 is the odd one out, so I handle it first with an early return. Its body and comments move unchanged: `intValue10` still comes from `(Integer) obj`, and the `Math.round` expression is the same. Next, every kind below 0 or above 24 goes to BannerMakerState. Since 25 has already returned, that condition covers exactly 26, 27, 28, 29 and everything outside 0..28, which is the set that today reaches cases 26 to 28 or the default. What remains is 0 to 24, the PageSettings kinds. For those, `copyWith` is cast once and `AdMakerActivity.delegatedProperties` is read once before the switch. Every page branch then keeps only its value line and its `return PageSettings.copy(copyWith, ...)`.

The banner kinds move into a private instance method, `copyBanner`, which takes the already-cast receiver and the raw value. It reads `BannerMakerActivity.delegatedProperties` once and switches on `kind` with the same four labels as before: 26, 27, 28 and default. I name the parameter `banner`. That is the name the kind 26 branch already used, so its return line does not change. Kinds 27, 28 and the default now refer to `banner` instead of `banner2`, `banner3` and `banner4`. The comments on kind 26 and on the default stay true in the helper. The default is still reached for 29 and for every kind outside 0..28, including negatives.

I keep the value locals as they are (`booleanValue5`, `intValue11`, `it4` and so on) instead of inlining the casts into the argument lists. The comments on kinds 4, 14 and 17 describe exactly those locals: a null string or Uri passes through, and a null Long fails on unboxing. Inlining `(Boolean) obj2` into a copy call would also bring overload resolution into play on long argument lists, which I would rather not depend on. Keeping the locals leaves every `copy` call's arguments textually the same, apart from the receiver name.

I considered a bigger simplification: one helper that takes a slot number and works out both trailing integers from it. The pattern is regular. For slots 3 to 32 the first integer clears one bit and the second is 1023. From slot 33 onward the first is -1 and the second clears a bit out of 1023. But a helper like that still has to call `copy` with the value in a different positional argument for each slot, so the forty-odd argument lists would stay, only moved behind a second switch. It would also tie this file to a reading of `copy`'s trailing parameters that I only infer from the literals. Grouping by receiver removes the real repetition without claiming anything new about `copy`.

The Java compiler needs every path of `g` to return. The page switch ends with a `default` that throws `AssertionError` with the kind. It cannot be reached, because both early returns have already filtered out everything except 0..24. The comment on that branch says so.

Exception behaviour is the same for every input a caller could pass. A receiver of the wrong class still fails with ClassCastException on the cast, before the value is looked at. A null for an int, boolean or long kind still fails with NullPointerException when the value local is unboxed. The one difference in order is that the delegated-properties read now happens before the value is unboxed rather than after. That read is a plain static field access whose result is never used. Both activities construct their setters themselves, so their classes are probably already initialised by the time `g` runs, and moving the read earlier has no effect anyone could observe.

Take kind 3 with a PageSettings receiver and `Boolean.TRUE`. Today the receiver goes to `copyWith4`, `true` goes to `booleanValue3`, the array is read, and the result is `PageSettings.copy(copyWith4, 0, false, false, true, ..., -9, 1023)`. Afterwards the receiver goes to `copyWith`, `true` goes to `booleanValue3`, and the call is the same apart from the receiver's name: `true` is still in slot 4 and the trailing integers are still -9 and 1023. For kind 21 with `Integer.valueOf(5)`, 5 still lands in slot 34 with -1 and 1021.

For kind 25 with size 7 and `LayoutDirection.Ltr`, both versions compute (1 - 1) * 3.5 = 0 and return 0. With any other direction they compute 7.0, which rounds to 7. A kind of 40 or -3 with a BannerMakerState receiver and `Boolean.FALSE` goes through the first boolean slot with 111 today, and still does after the change, now through the helper's default.

Nothing outside this class is touched. The constructor, the public `kind` field and the signature of `g` stay as they are, so `new SettingSetter(12)` in the ad maker and `new SettingSetter(29)` in the banner maker build the same objects and get the same results. The class comment still describes the behaviour correctly, because the kinds map to the same receivers, slots and trailing integers.

A test should go through every kind from 0 to 29, plus one negative and one large value. It should check that each returns a copy built with the same slot and trailing integers as before; a recording fake or the resulting field values would do. It should also pin down that kind 25 returns a boxed Integer (0 for Ltr, the full size otherwise, the full size for a null direction) and that a PageSettings passed to a banner kind throws ClassCastException. Finally it should check that a null value throws NullPointerException for kinds 1, 14 and 26, and that null passes through for kinds 4 and 17.

The page branches are now mostly two lines each, so the slot-by-slot comments between groups of kinds sit right next to the arguments they describe. I leave those comments as they are, since what they say about slots and trailing integers is unchanged.

@@ -28,187 +28,148 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.kind == 25) {
+            // Unlike the other kinds, obj is the int size and obj2 is the Direction, and the
+            // result is a boxed Integer rather than a settings copy. For size 7 and any
+            // direction other than Ltr, (1 + 1) * 3.5 = 7.0 rounds to 7, while Ltr gives 0 *
+            // 3.5 = 0. A null Direction is not equal to Ltr and so yields the full size.
+            int intValue10 = (Integer) obj;
+            // zero for left-to-right, the full size otherwise
+            return Math.round((1.0F + ((LayoutDirection) obj2 == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (intValue10 / 2.0F));
+        }
+        // Kinds 26 to 28, kind 29 and every kind outside 0..28, including negatives, update
+        // BannerMakerState.
+        if (this.kind < 0 || this.kind > 24) {
+            return copyBanner((BannerMakerState) obj, obj2);
+        }
+        // Kinds 0 to 24 all copy PageSettings, so the receiver is cast once for all of them.
+        PageSettings copyWith = (PageSettings) obj;
+        BannerSpec[] bannerSpecArr = AdMakerActivity.delegatedProperties;
         switch (this.kind) {
             // Slots are counted after the receiver. This int fills slot 32, with Integer.MAX_VALUE
             // and 1023 as the trailing integers.
             case 0:
-                PageSettings copyWith = (PageSettings) obj;
                 int intValue = (Integer) obj2;
-                BannerSpec[] bannerSpecArr = AdMakerActivity.delegatedProperties;
                 return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, intValue, 0, 0, null, 0, false, null, false, 0, null, false, Integer.MAX_VALUE, 1023);
             // The boolean goes to slot 42, the last value slot, with -1 and 511 as the trailing
             // integers.
             case 1:
-                PageSettings copyWith2 = (PageSettings) obj;
                 boolean booleanValue = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr2 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith2, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, booleanValue, -1, 511);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, booleanValue, -1, 511);
             // Kinds 2 through 9 put their value in slot kind + 1: booleans at slots 3 and 4,
             // strings at 5 to 9, and the int at 10. Each keeps 1023 last while the next-to-last
             // integer changes per kind.
             case 2:
-                PageSettings copyWith3 = (PageSettings) obj;
                 boolean booleanValue2 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr3 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith3, 0, false, booleanValue2, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -5, 1023);
+                return PageSettings.copy(copyWith, 0, false, booleanValue2, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -5, 1023);
             case 3:
-                PageSettings copyWith4 = (PageSettings) obj;
                 boolean booleanValue3 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr4 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith4, 0, false, false, booleanValue3, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -9, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, booleanValue3, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -9, 1023);
             case 4:
-                PageSettings copyWith5 = (PageSettings) obj;
                 // String kinds pass the value as it is, so a null string reaches copy without
                 // failing here.
                 String it = (String) obj2;
-                BannerSpec[] bannerSpecArr5 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith5, 0, false, false, false, it, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -17, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, it, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -17, 1023);
             case 5:
-                PageSettings copyWith6 = (PageSettings) obj;
                 String it2 = (String) obj2;
-                BannerSpec[] bannerSpecArr6 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith6, 0, false, false, false, null, it2, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -33, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, it2, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -33, 1023);
             case 6:
-                PageSettings copyWith7 = (PageSettings) obj;
                 String it3 = (String) obj2;
-                BannerSpec[] bannerSpecArr7 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith7, 0, false, false, false, null, null, it3, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -65, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, it3, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -65, 1023);
             case 7:
-                PageSettings copyWith8 = (PageSettings) obj;
                 String it4 = (String) obj2;
-                BannerSpec[] bannerSpecArr8 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith8, 0, false, false, false, null, null, null, it4, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -129, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, it4, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -129, 1023);
             case 8:
-                PageSettings copyWith9 = (PageSettings) obj;
                 String it5 = (String) obj2;
-                BannerSpec[] bannerSpecArr9 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith9, 0, false, false, false, null, null, null, null, it5, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -257, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, it5, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -257, 1023);
             case 9:
-                PageSettings copyWith10 = (PageSettings) obj;
                 int intValue2 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr10 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith10, 0, false, false, false, null, null, null, null, null, intValue2, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -513, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, intValue2, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -513, 1023);
             // Slot 33, with -1 and 1022 as the trailing integers. It sits between kind 0's slot 32
             // and kind 21's slot 34.
             case 10:
-                PageSettings copyWith11 = (PageSettings) obj;
                 int intValue3 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr11 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith11, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, intValue3, 0, null, 0, false, null, false, 0, null, false, -1, 1022);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, intValue3, 0, null, 0, false, null, false, 0, null, false, -1, 1022);
             // Slot 11 for the int, back in the group that keeps 1023 as the last argument.
             case 11:
-                PageSettings copyWith12 = (PageSettings) obj;
                 int intValue4 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr12 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith12, 0, false, false, false, null, null, null, null, null, 0, intValue4, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -1025, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, intValue4, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -1025, 1023);
             // The boolean goes into slot 39, with -1 and 959 as the trailing integers.
             case 12:
-                PageSettings copyWith13 = (PageSettings) obj;
                 boolean booleanValue4 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr13 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith13, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, booleanValue4, 0, null, false, -1, 959);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, booleanValue4, 0, null, false, -1, 959);
             // Kinds 13 to 20 fill slot kind - 1 in order: a string at 12, a long at 13, strings at
             // 14 and 15, a Uri at 16, and ints at 17 to 19.
             case 13:
-                PageSettings copyWith14 = (PageSettings) obj;
                 String it6 = (String) obj2;
-                BannerSpec[] bannerSpecArr14 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith14, 0, false, false, false, null, null, null, null, null, 0, 0, it6, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -2049, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, it6, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -2049, 1023);
             case 14:
-                PageSettings copyWith15 = (PageSettings) obj;
                 // The Long is unboxed to a primitive, so a null value fails here rather than
                 // reaching copy.
                 long longValue = (Long) obj2;
-                BannerSpec[] bannerSpecArr15 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith15, 0, false, false, false, null, null, null, null, null, 0, 0, null, longValue, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -4097, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, longValue, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -4097, 1023);
             case 15:
-                PageSettings copyWith16 = (PageSettings) obj;
                 String it7 = (String) obj2;
-                BannerSpec[] bannerSpecArr16 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith16, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, it7, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -8193, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, it7, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -8193, 1023);
             case 16:
-                PageSettings copyWith17 = (PageSettings) obj;
                 String it8 = (String) obj2;
-                BannerSpec[] bannerSpecArr17 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith17, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, it8, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -16385, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, it8, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -16385, 1023);
             case 17:
-                PageSettings copyWith18 = (PageSettings) obj;
                 // The Uri is passed through unchanged, so this branch accepts null.
                 Uri uri = (Uri) obj2;
-                BannerSpec[] bannerSpecArr18 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith18, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, uri, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -32769, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, uri, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -32769, 1023);
             case 18:
-                PageSettings copyWith19 = (PageSettings) obj;
                 int intValue5 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr19 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith19, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, intValue5, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -65537, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, intValue5, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -65537, 1023);
             case 19:
-                PageSettings copyWith20 = (PageSettings) obj;
                 int intValue6 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr20 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith20, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, intValue6, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -131073, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, intValue6, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -131073, 1023);
             case 20:
-                PageSettings copyWith21 = (PageSettings) obj;
                 int intValue7 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr21 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith21, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, intValue7, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -262145, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, intValue7, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -262145, 1023);
             // Slot 34, with -1 and 1021 as the trailing integers, out of step with the
             // neighbouring kinds.
             case 21:
-                PageSettings copyWith22 = (PageSettings) obj;
                 int intValue8 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr22 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith22, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, intValue8, null, 0, false, null, false, 0, null, false, -1, 1021);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, intValue8, null, 0, false, null, false, 0, null, false, -1, 1021);
             // Kinds 22 to 24 continue at slots 20 to 22, each with its own next-to-last integer
             // and 1023 last.
             case 22:
-                PageSettings copyWith23 = (PageSettings) obj;
                 int intValue9 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr23 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith23, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, intValue9, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -524289, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, intValue9, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -524289, 1023);
             case 23:
-                PageSettings copyWith24 = (PageSettings) obj;
                 String it9 = (String) obj2;
-                BannerSpec[] bannerSpecArr24 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith24, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, it9, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -1048577, 1023);
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, it9, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -1048577, 1023);
             case 24:
-                PageSettings copyWith25 = (PageSettings) obj;
                 String it10 = (String) obj2;
-                BannerSpec[] bannerSpecArr25 = AdMakerActivity.delegatedProperties;
-                return PageSettings.copy(copyWith25, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, it10, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -2097153, 1023);
-            case 25:
-                // Unlike the other kinds, obj is the int size and obj2 is the Direction, and the
-                // result is a boxed Integer rather than a settings copy. For size 7 and any
-                // direction other than Ltr, (1 + 1) * 3.5 = 7.0 rounds to 7, while Ltr gives 0 *
-                // 3.5 = 0. A null Direction is not equal to Ltr and so yields the full size.
-                int intValue10 = (Integer) obj;
-                // zero for left-to-right, the full size otherwise
-                return Math.round((1.0F + ((LayoutDirection) obj2 == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (intValue10 / 2.0F));
+                return PageSettings.copy(copyWith, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0L, null, null, null, 0, 0, 0, 0, null, it10, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -2097153, 1023);
+            default:
+                // Unreachable: every kind outside 0..24 has already returned above.
+                throw new AssertionError(this.kind);
+        }
+    }
+
+    // Handles kinds 26 to 28, kind 29 and every kind outside 0..28 on an already cast receiver.
+    private Object copyBanner(BannerMakerState banner, Object obj2) {
+        BannerSpec[] bannerSpecArr = BannerMakerActivity.delegatedProperties;
+        switch (this.kind) {
             case 26:
                 // BannerMakerState kinds place the value in one of the three boolean slots or the
                 // int slot, each with its own final integer: 95 for the second boolean, 63 for the
                 // third and 119 for the int.
-                BannerMakerState banner = (BannerMakerState) obj;
                 boolean booleanValue5 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr26 = BannerMakerActivity.delegatedProperties;
                 return BannerMakerState.copy(banner, 0, 0, null, 0, false, booleanValue5, false, 95);
             case 27:
-                BannerMakerState banner2 = (BannerMakerState) obj;
                 boolean booleanValue6 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr27 = BannerMakerActivity.delegatedProperties;
-                return BannerMakerState.copy(banner2, 0, 0, null, 0, false, false, booleanValue6, 63);
+                return BannerMakerState.copy(banner, 0, 0, null, 0, false, false, booleanValue6, 63);
             case 28:
-                BannerMakerState banner3 = (BannerMakerState) obj;
                 int intValue11 = (Integer) obj2;
-                BannerSpec[] bannerSpecArr28 = BannerMakerActivity.delegatedProperties;
-                return BannerMakerState.copy(banner3, 0, 0, null, intValue11, false, false, false, 119);
+                return BannerMakerState.copy(banner, 0, 0, null, intValue11, false, false, false, 119);
             // Reached for kind 29 and for every kind outside 0..28, including negatives. It sets
             // the first boolean slot, with 111 as the final integer.
             default:
-                BannerMakerState banner4 = (BannerMakerState) obj;
                 boolean booleanValue7 = (Boolean) obj2;
-                BannerSpec[] bannerSpecArr29 = BannerMakerActivity.delegatedProperties;
-                return BannerMakerState.copy(banner4, 0, 0, null, 0, booleanValue7, false, false, 111);
+                return BannerMakerState.copy(banner, 0, 0, null, 0, booleanValue7, false, false, 111);
         }
     }
 }
